The login screen says almost nothing in the log about what it is doing. A reply that cannot be parsed is only printed with printStackTrace. A refused login leaves no record of the status the server sent. An empty field silently leaves the request unbuilt. A failure to set the thread policy is swallowed without a trace. The camera dialog and info fragment decisions are not recorded either. Messages also use two different tags. When a login misbehaves on a device, logcat should show each step and why it ended where it did, without exposing the password.

The screen already logs in two places. onCreate writes the State's toString under the tag "LoginActivity", and onCreateDialog writes the dialog id under a tag named "onCreateDialog". Everything else it decides is silent. If someone filters logcat by the activity's tag, they miss the dialog message entirely. They also miss the steps that actually matter for a failed login.

The weakest spot is permit. It resets the login flag to false, parses the reply with new JSONObject(result), dismisses the progress dialog, and then branches on the "status" integer. The parse comes before dismissProgressDialog, so a malformed reply throws before the dialog is dismissed. The JSONException is then handled only by e.printStackTrace(). The user is left looking at a progress dialog, and the log holds a bare stack trace with no hint that it came from the login reply. A reply whose status is not 1 is logged even less: it opens LoginMsgActivity and nothing records which status the server sent.

getRequest has a similar gap. When the login or the password is empty after trimming, requestLogin stays null and is returned as null. The comment says so, but at run time nothing distinguishes "the user left a field blank" from any other reason a request went nowhere. What the download task does with a null request probably depends on the connection code, so a log line at the point of decision is the only reliable clue.

onCreate swallows any Throwable from StrictModeWrapper.checkAvailable and setThreadPolicy with an empty catch block. That is intentional, since the wrapper exists for platforms without the policy classes. But it means a genuine failure on a platform that does have them looks exactly like the expected case. The auto-login branch, where state.isLoginSuccessful() starts BodyActivity while onCreate keeps running, is also unlogged. So is the camera-check decision, both in onCreate and in onRestart, and so is the info fragment shown from onStart.

I want a single tag for the whole screen, held in a private static final String TAG with the value "LoginActivity". That keeps the existing state dump under the same tag it has today. The onCreateDialog message moves from the "onCreateDialog" tag to TAG. I also prefix its text with "onCreateDialog id: " so the method name is still in the message. This is the only visible change in output format, and it only affects logcat, not any caller.

For permit, I log the reply before parsing. A null result gets a warning, and otherwise the reply's length is logged. I deliberately do not log the body itself, because it answers a request built from the user's credentials and its full content is not needed to tell an empty reply from a truncated one. After the status is read, I log it at debug level. The non-success branch also gets a warning naming the status before LoginMsgActivity opens. printStackTrace becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under the screen's tag. The message says the login flag was left false and the progress dialog may still be showing. "May" is exact here: if the constructor throws, the dialog was never dismissed, but if getInt("status") throws, it already was. Control flow, the flag handling and the intents stay as they are.

For getRequest, the success path logs whether Connection.getRequestLogin produced a request. The empty-field case gets a new else branch that logs two booleans, whether the login is empty and whether the password is empty. The password's value, its length and the token never appear. I considered logging the demo-account shortcut too, but that would mean reading the token back out of State through accessors the screen does not use today. It adds nothing a maintainer needs.

In onCreate, the empty catch gets a Log.w with the Throwable attached. The comment above the try currently says the failure is swallowed, and that becomes false, so I reword it to say the failure is logged and otherwise ignored. The camera decision is read once into a local boolean, logged, and then used for the if. That way the logged value is the one acted upon, and isDialogToShow is still called exactly once per check. The same pattern goes into onRestart, whose message also notes that the info fragment is pending again because pifShow was just set. onStart logs when it actually shows ProjInfoFragment, which makes the once-per-start behaviour observable. The auto-login branch logs before goNext. The login button's click listener logs before showProgressDialog, so the start of a login attempt is visible. When the intent bundle is present, the QUICK_LOGIN_CREATE extra is logged as read, which explains why the fields were or were not prefilled.

onCreateDialog keeps delegating CAMERA to fcameraCheck.createDialog(this). Any other id now gets a debug line saying it is passed to the superclass, so an unexpected id shows up next to the message that announced it.

Here is an example. Suppose a user taps the login button with login "jan" and an empty password. Today the log shows nothing from this screen. With the new lines it shows "Login button pressed, sending login request" and then "Login request not built, login empty: false, password empty: true". getRequest still returns null exactly as before.

A second example is a server reply of {"status":2}. Today the only output is LoginMsgActivity appearing. With the new lines, the log shows the reply length of 12, then "Login reply status: 2", then "Login refused with status 2, opening message screen". If the reply were the text "error" instead, the constructor throws. The log then shows the length of 5 and the error-level line with the JSONException, in place of an untagged System.err trace.

Nothing here changes what callers receive. Other screens start this activity with a plain Intent, and that path runs through the same onCreate with identical behaviour. A test should pin down that permit still sets the flag to false on a non-1 status and on an unparseable reply. It should also check that getRequest still returns null when either trimmed field is empty, and that onCreateDialog still returns the camera check's dialog for EvvotorAlertDialog.CAMERA. If the log output is captured, a test can also check that no message contains the password text.

@@ -34,6 +34,11 @@
 
 public class LoginActivity extends EvvotorActivity implements DownloadWebpageCaller {
     /**
+     * Log tag shared by every message from this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * onCreateDialog reads this field, so it must be assigned before showDialog(CAMERA) runs.
      */
     private FeatureCameeraCheck fcameraCheck;
@@ -50,7 +55,9 @@
         pifShow = true;
         // The camera check is rebuilt on restart so that the CAMERA dialog uses a fresh check.
         fcameraCheck = new FeatureCameeraCheck(this);
-        if (fcameraCheck.isDialogToShow()) {
+        boolean cameraDialog = fcameraCheck.isDialogToShow();
+        Log.d(TAG, "onRestart: info fragment pending, camera dialog: " + cameraDialog);
+        if (cameraDialog) {
             showDialog(EvvotorAlertDialog.CAMERA);
         }
     }
@@ -60,6 +67,7 @@
         super.onStart();
         if (pifShow) {
             pifShow = false;
+            Log.d(TAG, "onStart: showing project info fragment");
             ProjInfoFragment pif = new ProjInfoFragment();
             pif.setFragmentManager(getSupportFragmentManager());
             pif.show();
@@ -74,29 +82,34 @@
         setFont();
 
         try {
-            // Any failure while setting the thread policy is swallowed, including a Throwable
-            // raised where the policy classes are not available.
+            // Any failure while setting the thread policy is logged and otherwise ignored,
+            // including a Throwable raised where the policy classes are not available.
             StrictModeWrapper.checkAvailable();
             StrictModeWrapper.setThreadPolicy();
         } catch (Throwable t) {
+            Log.w(TAG, "Thread policy not set", t);
         }
 
 
         fcameraCheck = new FeatureCameeraCheck(this);
-        if (fcameraCheck.isDialogToShow()) {
+        boolean cameraDialog = fcameraCheck.isDialogToShow();
+        Log.d(TAG, "onCreate: camera dialog: " + cameraDialog);
+        if (cameraDialog) {
             showDialog(EvvotorAlertDialog.CAMERA);
         }
 
         State state = StateImpl.getState(this);
-        Log.d("LoginActivity", state.toString());
+        Log.d(TAG, state.toString());
         // This starts the body screen, but the rest of onCreate still runs for this activity.
         if (state.isLoginSuccessful()) {
+            Log.d(TAG, "Login already successful, opening body screen");
             goNext();
         }
 
         ImageView imageButton = (ImageView) findViewById(R.id.login_button);
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Login button pressed, sending login request");
                 showProgressDialog();
                 new Connection.DownloadWebpageTask(LoginActivity.this).execute("");
             }
@@ -114,6 +127,7 @@
             // getBoolean gives false when the extra is absent. When it is true, the fields are
             // prefilled from the login and password held in State.
             boolean success = bundle.getBoolean(LoginMsgActivity.QUICK_LOGIN_CREATE);
+            Log.d(TAG, "Quick login created extra: " + success);
             if (success) {
                 EditText login = (EditText) findViewById(R.id.login_login);
                 EditText password = (EditText) findViewById(R.id.login_password);
@@ -135,6 +149,11 @@
     }
 
     private void permit(String result) {
+        if (result == null) {
+            Log.w(TAG, "Login reply is null");
+        } else {
+            Log.d(TAG, "Login reply received, length: " + result.length());
+        }
         try {
             State state = StateImpl.getState(this);
             // The flag is reset first, so a reply that is not a success leaves the user logged
@@ -144,17 +163,20 @@
             dismissProgressDialog();
 
             int status = jsonObject.getInt("status");
+            Log.d(TAG, "Login reply status: " + status);
             // Any status other than 1 opens LoginMsgActivity with no extras, which shows its info
             // fragment.
             if (1 == status) {
                 state.setLoginSuccessful(true);
                 goNext();
             } else {
+                Log.w(TAG, "Login refused with status " + status + ", opening message screen");
                 Intent myIntent = new Intent(this, LoginMsgActivity.class);
                 startActivity(myIntent);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login reply could not be read, login flag left false; progress dialog may "
+                    + "still be showing", e);
         }
     }
 
@@ -203,6 +225,10 @@
                 state.setToken("TOKEN_PLACEHOLDER");
             }
             requestLogin = Connection.getRequestLogin(state);
+            Log.d(TAG, "Login request built: " + (requestLogin != null));
+        } else {
+            Log.w(TAG, "Login request not built, login empty: " + "".equals(loginS)
+                    + ", password empty: " + "".equals(passwordS));
         }
 
         return requestLogin;
@@ -210,13 +236,14 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        Log.d("onCreateDialog", "id: " + id);
+        Log.d(TAG, "onCreateDialog id: " + id);
         // CAMERA is the camera-check dialog, which is also shown from onCreate and onRestart.
         if (id == EvvotorAlertDialog.CAMERA) {
             // Dialog creation is delegated to the camera check object currently held in
             // fcameraCheck.
             return fcameraCheck.createDialog(this);
         } else {
+            Log.d(TAG, "Dialog id " + id + " passed to super");
             return super.onCreateDialog(id);
         }
     }
